The whole client side of the key exchange sits in one handshake method. It talks to the server and then, in the same body, derives the secret, hashes the transcript and checks the signature. The local half therefore cannot be run or overridden without a live connection and a host key verification service. The choice of signer is likewise buried inside the signature check, and a catch around that check does nothing. Please make the local half and the signer choice usable separately by subclasses and same-package tests. Results, order of steps and exceptions seen by handshake callers must stay as they are.

The handshake method does two different kinds of work. First it deals with the outside world: it works with the connection and asks the verification service about the host key. Then it does work that needs only values already in memory: deriving the shared secret from the key pair and the server's public key, creating the digest, hashing, and optionally verifying the signature. Nothing marks the border between the two, although it is clean: after the verification service returns, the connection is not used again.

The cost shows when someone wants to exercise the second half. To check that a given key pair and reply produce a given hash, or that a bad signature surfaces as an exception, one has to supply a working SyncMessageConnection and a verification service, even though neither contributes anything to that part. A subclass that wants to alter only the finishing work has to reproduce the conversation with the server as well.

I put the border where the code already has it, just before deriveSharedSecret. The second half becomes a protected completeHandshake taking the exchange request, the key pair and the reply, and handshake ends by returning its result. Those three values are all that the remaining statements read besides the object's own state, so the parameters can keep the names the locals have and the derivation and hashing statements stay as they stand. Protected access also admits tests in the same package, which is what the need calls for; private would only tidy the text.

I considered moving the write and read of the messages into a method of their own too. That would be tiny and would still need the connection, so it gains nothing for testing. I also leave the host key check in handshake, because its position matters: a rejected key must stop the exchange before any secret is derived. Since completeHandshake can now be called on its own, its comment has to say that the caller must have had the host key checked first. Otherwise someone could assume it does that itself.

The try around the signature check goes away as part of this. Its catch hands the exception to asException2, which returns its argument, and then throws it. Suppose verifySignature is true and the signer throws a SignatureException: today the caller receives that very object, by way of the catch. With a plain if, the caller receives the same object directly. A RuntimeException behaves the same way, and an Error was never caught by that clause. With verifySignature false the check is skipped in both versions and the result carries the same four values. The helper is private and has no other purpose, so it goes as well.

The signer choice is the other thing worth separating. At present verifySignature both picks a configureHandlers overload and runs the check, so a test cannot substitute a signer without replacing the whole check. A protected configureSigner makes the choice and verifySignature merely delegates to what it returns. Two of the three present branches call the same String overload and differ only in whether the name is the provider or null, so they fold into one call with a providerName variable. A typed String variable also keeps overload resolution unambiguous when the value is null, which the present code achieves with a cast.

With concrete values: a provider of "Example" reaches the String overload with "Example" today, and under the new lines it is not a Provider, so providerName is "Example" and the same overload gets it. A Provider instance goes to the Provider overload either way. For null, both instanceof tests fail and the String overload receives null, as now. An object of some unrelated type, say an Integer, also ends up as a null name in both versions; I keep that, since rejecting it would alter what callers get. No Provider is a String, so testing for Provider first changes nothing. Each call still builds a fresh ListenerRegistry.

The signatures of handshake and of verifySignature stay the same, so existing callers and overrides should go on working. The one thing to confirm is that neither the superclass nor any subclass already declares a completeHandshake or configureSigner with the same parameters, as that would turn into an accidental override; I think it unlikely. The comment at the top of the source describes all the steps as belonging to handshake, so it must now say which method does the local part.

Tests can then call completeHandshake with a fixed key pair and a prepared reply and no connection at all. They should pin that a signer returned by an overridden configureSigner is consulted when verifySignature is true and not when it is false, and that an exception it throws arrives as the same instance. One test through handshake should pin that a verification service that throws prevents completeHandshake from being reached.

@@ -2,9 +2,9 @@
  * Client side of an elliptic-curve key exchange that also checks the server's signature.
  * handshake() installs the exchange codecs on the request's codec and generates a key pair. It
  * sends the public key, reads the server's reply and has the host key checked by the verification
- * service. It then derives the shared secret and hashes the exchange transcript. When
- * verifySignature is set, it verifies the server's signature over that hash with the host key
- * before returning the digest, secret, hash and host key.
+ * service. completeHandshake() then derives the shared secret and hashes the exchange transcript
+ * without using the connection. When verifySignature is set, it verifies the server's signature
+ * over that hash with the host key before returning the digest, secret, hash and host key.
  */
 package com.elrorio.inet;
 
@@ -28,6 +28,10 @@
         this.verifySignature = verifySignature;
     }
 
+    /**
+     * Runs the part of the exchange that needs the server and the verification service, then
+     * leaves the local computation to completeHandshake().
+     */
     @Override
     public KeyExchangeResult handshake(SyncMessageConnection<Message5> connection, ExchangeRequest exchangeRequest, HostKeyVerificationService verificationService) throws Exception {
         // The codec must be updated before connection.read(), or the reply message could not be
@@ -42,6 +46,15 @@
         // rejected key stops the handshake early.
         verificationService.verify(connection.remoteAddress().inetAddress(), serverKeyExchange.hostKey);
 
+        return completeHandshake(exchangeRequest, keyPair, serverKeyExchange);
+    }
+
+    /**
+     * Finishes the exchange from values already in hand: derives the shared secret, hashes the
+     * transcript and, when verifySignature is set, checks the server's signature. The caller must
+     * have had the host key of the reply checked first.
+     */
+    protected KeyExchangeResult completeHandshake(ExchangeRequest exchangeRequest, KeyPair keyPair, EcdhReply serverKeyExchange) throws Exception {
         byte[] sharedSecretBytes = deriveSharedSecret(keyPair, serverKeyExchange.serverPublicKey);
         DigestWrapper digest = createDigest(keyPair.getPublic());
         // The argument order fixes the hash input order: versions, then both KEXINIT payloads,
@@ -54,35 +67,28 @@
                 keyPair.getPublic(), serverKeyExchange.serverPublicKey,
                 sharedSecretBytes
         );
-        try {
-            // With verifySignature false, the hash is returned without any signature check.
-            if (verifySignature) {
-                verifySignature(exchangeHash, serverKeyExchange.hostKey, serverKeyExchange.signature);
-            }
-        } catch (Exception ex) {
-            // The caught exception is rethrown as the same object.
-            throw asException2(ex);
+        // With verifySignature false, the hash is returned without any signature check.
+        if (verifySignature) {
+            verifySignature(exchangeHash, serverKeyExchange.hostKey, serverKeyExchange.signature);
         }
         return new KeyExchangeResult(digest, sharedSecretBytes, exchangeHash, serverKeyExchange.hostKey);
     }
 
     /**
-     * Obtains a Signer configured for the provider, given as a name, a Provider instance or null,
-     * and delegates the check of the signature over the exchange hash to it.
+     * Delegates the check of the signature over the exchange hash to the configured Signer.
      */
     protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, SignatureMessage signatureMessage) throws Exception {
-        Signer signer;
-        if (provider instanceof String) {
-            signer = HandshakeConfigurer.configureHandlers(new ListenerRegistry(), (String) provider);
-        } else if (provider instanceof Provider) {
-            signer = HandshakeConfigurer.configureHandlers(new ListenerRegistry(), (Provider) provider);
-        } else {
-            signer = HandshakeConfigurer.configureHandlers(new ListenerRegistry(), (String) null);
-        }
-        signer.verify(exchangeHash, hostKey, signatureMessage);
+        configureSigner().verify(exchangeHash, hostKey, signatureMessage);
     }
 
-    private static Exception asException2(Exception exception) {
-        return exception;
+    /**
+     * Obtains a Signer configured for the provider, given as a name, a Provider instance or null.
+     */
+    protected Signer configureSigner() throws Exception {
+        if (provider instanceof Provider) {
+            return HandshakeConfigurer.configureHandlers(new ListenerRegistry(), (Provider) provider);
+        }
+        String providerName = provider instanceof String ? (String) provider : null;
+        return HandshakeConfigurer.configureHandlers(new ListenerRegistry(), providerName);
     }
 }
